CleanupTask spells out the same lifecycle observer removal again and again, once per kind number. The copies look alike but are not: some kinds accept any LifecycleObserver, some insist on a ResumedStateObserver, and some go through a LifecycleOwner. Someone picking a kind, or checking one, has to compare many near-identical branches to learn which is which. Please make each distinct cleanup appear once, keep dispose short enough to scan, and have the documentation of kind say which numbers behave the same. Every existing kind number must keep doing exactly what it does today, including its failures and the fallback for unlisted numbers.

The switch in dispose has one branch per kind, except that the four rejected kinds share one, and most of those branches remove a lifecycle observer. Reading them side by side, I find only three different bodies. Kinds 0, 12, 14, 15, 16 and 19 cast target to Lifecycle and arg to LifecycleObserver. Kinds 10, 13, 18, 25 and 26 cast target to Lifecycle and arg to ResumedStateObserver. Kinds 6, 9, 11 and 20 cast target to LifecycleOwner and ask it for its lifecycle, which is also what the default branch does.

So sixteen branches carry three behaviours, and they are interleaved by number rather than grouped by what they do. Kind 12 takes any LifecycleObserver, kind 13 right after it does not, and kind 14 does again. The only visible difference is one type name in the middle of a long line. That is easy to misread, and it matters because both arg and target are plain Object: the compiler does not help someone who picks the wrong number, and the mistake only surfaces as a ClassCastException when the effect is disposed.

The Javadoc on kind does not close that gap. It says which kinds throw and where unlisted values go, but nothing about which numbers are interchangeable. A comment above kind 10 does list the kinds that need a ResumedStateObserver, but it sits in the middle of the switch, where someone constructing a task has little reason to look.

The direct remedy is to let kinds with the same body share a branch through stacked case labels. Java already gives me that, and it makes the grouping a fact of the code rather than a claim in a comment. I considered pulling the removal into a small helper and calling it from each existing branch, but that would keep sixteen branches and still make the reader compare them. I also considered replacing the numbers with an enum, but kind is a public int and a constructor parameter, and callers pass literal numbers, so that would break them for no gain in behaviour.

It is tempting to go one step further and fold the ResumedStateObserver group into the LifecycleObserver group, since removeObserver accepts both. I am not doing that. The narrower cast is a check: with kind 13 and an arg that is some other LifecycleObserver, dispose fails today with a ClassCastException. Under a merged group it would quietly ask the lifecycle to remove that observer instead. That is a different result, so the two groups stay apart and the comment on the second one says why it is separate.

The owner group joins the default label instead of getting a branch of its own. The body under default is already identical to the one under kinds 6, 9, 11 and 20, so listing those four numbers directly above default says everything. Strictly, the four labels are redundant, because those numbers would reach default anyway. I keep them written out so that a reader can tell a known kind from an unlisted one, and so that nobody takes 6 for a number that is free to use.

Two further branches make dispose long without being about observers: kinds 7 and 17. Both follow one rule, which is to reset shared state only while it still refers to arg, compared by reference. Kind 17 even points back at kind 7 in its comment. I move each body into a private static method, clearShownItem and resetRequest, and place them next to each other, so the rule can be read in one place and the switch keeps a single call for each.

In those methods I turn the condition round and return early when the reference no longer matches. The assignments keep their order: the title state first, then imeState and selectedItem, then the subtitle, action and image states. For the request, current is cleared before the state is set to null. I keep that order deliberately, since something may observe these states, and there is no reason to alter what it sees along the way.

The casts need some care as well. For kind 7 the present code casts target first and arg second, and passing the two casts as arguments evaluates them left to right, so a wrong target is still reported ahead of a wrong arg. For kind 17 only target is cast, while arg is compared as a plain Object. I therefore declare the second parameter of resetRequest as Object rather than inventing a stricter type that could start to throw.

Take kind 14 with a Lifecycle as target and a LifecycleObserver as arg. Today it enters its own branch and calls removeObserver on the lifecycle with that observer. Afterwards it enters the branch that starts at kind 0 and makes the same call with the same casts. The callers I know of construct kinds 0, 12 and 14 with a host and a handler, and all three numbers land in that one group, so nothing changes for them. An unlisted number such as 40 reaches the default label both before and after.

For the guarded kinds, suppose a session's title state holds item B while a kind 7 task was made for item A. Today the comparison is false and the branch returns without touching anything. In the new method the references differ, so it returns at once, with the same outcome. If the title state still holds A, all six fields are set to null in both versions. A request whose current is already null, paired with a null arg, still matches and is still reset, because the comparison remains a plain reference check.

Failures keep their shape too. The shared branches and the calls to the new methods all sit inside the same try, so a ClassCastException, or a NullPointerException from a null target, still leaves through rethrow as the same object. The only trace of the move is one more stack frame when something fails inside kind 7 or 17. The rejected kinds 2, 5, 21 and 27 keep their own labels and are not drawn into any group.

The Javadoc on kind has to carry the grouping, since that is where someone choosing a number will look. I list the three observer groups there with their numbers, state that unlisted values belong with the owner group, and keep the sentence about the throwing kinds. The price is that the numbers now stand in two places, so a new kind has to be entered in both. A short comment at the top of the switch tells the next person to join an existing group rather than copy a body.

A test should pin the mapping rather than the layout. For every number in the two Lifecycle groups, it should dispose a task against a recording Lifecycle and check that exactly that observer is removed. For 6, 9, 11, 20 and one unlisted number it should do the same through a LifecycleOwner. It should also check that each of 10, 13, 18, 25 and 26 throws ClassCastException when given a plain LifecycleObserver, as that is the distinction most easily lost here. For kinds 7 and 17, one case with a matching reference and one with a replaced reference cover the guard.

@@ -28,8 +28,14 @@
 
 public final class CleanupTask implements DisposableEffectResult {
     /**
-     * Chooses the dispose branch. Kinds 2, 5, 21 and 27 throw, and any value not listed falls to
-     * the default LifecycleOwner branch.
+     * Chooses the dispose branch. Kinds whose cleanup is the same share one branch:
+     * <ul>
+     * <li>0, 12, 14, 15, 16 and 19 remove a LifecycleObserver from a Lifecycle;</li>
+     * <li>10, 13, 18, 25 and 26 do the same, but accept only a ResumedStateObserver;</li>
+     * <li>6, 9, 11 and 20, and any value not listed in dispose, remove a LifecycleObserver from
+     * the current lifecycle of a LifecycleOwner.</li>
+     * </ul>
+     * Kinds 2, 5, 21 and 27 throw.
      */
     public final int kind;
     public final Object arg;
@@ -51,7 +57,14 @@
         // and the IllegalStateException for rejected kinds, propagate as the same objects.
         try {
             switch (this.kind) {
+                // Kinds with the same cleanup share a branch. A new kind that fits one of the
+                // groups joins its labels, here and in the comment on kind, instead of copying it.
                 case 0:
+                case 12:
+                case 14:
+                case 15:
+                case 16:
+                case 19:
                     ((Lifecycle) this.target).removeObserver((LifecycleObserver) this.arg);
                     return;
                 case 1:
@@ -66,24 +79,8 @@
                 case 4:
                     ((Registry) this.target).entries.unregister((Entry) this.arg);
                     return;
-                case 6:
-                    ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleObserver) this.arg);
-                    return;
                 case 7:
-                    // Fields are cleared only while the title state still holds this exact item,
-                    // compared by reference; if another item has since been shown, dispose leaves
-                    // it alone.
-                    ImmersiveSession immersiveSession = (ImmersiveSession) this.target;
-                    SelectionItem selectionItem = (SelectionItem) this.arg;
-                    if (((SelectionItem) immersiveSession.titleState.getValue()) == selectionItem) {
-                        immersiveSession.titleState.setValue(null);
-                        immersiveSession.imeState = null;
-                        immersiveSession.selectedItem = null;
-                        immersiveSession.subtitleState.setValue(null);
-                        immersiveSession.actionState.setValue(null);
-                        immersiveSession.imageState.setValue(null);
-                        return;
-                    }
+                    clearShownItem((ImmersiveSession) this.target, (SelectionItem) this.arg);
                     return;
                 case 8:
                     ImmersiveSession immersiveSession2 = (ImmersiveSession) this.arg;
@@ -95,50 +92,17 @@
                         immersiveSession2.close();
                     }
                     return;
-                case 9:
-                    ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleObserver) this.arg);
-                    return;
-                // Kinds 10, 13, 18, 25 and 26 need arg to be a ResumedStateObserver, or the cast
-                // throws.
+                // Kept apart from the group of kind 0 because arg must be a ResumedStateObserver
+                // here, or the cast throws.
                 case 10:
+                case 13:
+                case 18:
+                case 25:
+                case 26:
                     ((Lifecycle) this.target).removeObserver((ResumedStateObserver) this.arg);
                     return;
-                case 11:
-                    ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleObserver) this.arg);
-                    return;
-                case 12:
-                    ((Lifecycle) this.target).removeObserver((LifecycleObserver) this.arg);
-                    return;
-                case 13:
-                    ((Lifecycle) this.target).removeObserver((ResumedStateObserver) this.arg);
-                    return;
-                case 14:
-                    ((Lifecycle) this.target).removeObserver((LifecycleObserver) this.arg);
-                    return;
-                case 15:
-                    ((Lifecycle) this.target).removeObserver((LifecycleObserver) this.arg);
-                    return;
-                case 16:
-                    ((Lifecycle) this.target).removeObserver((LifecycleObserver) this.arg);
-                    return;
                 case 17:
-                    Request request = (Request) this.target;
-                    // Same identity guard as kind 7: only a request whose current value is still
-                    // arg gets reset.
-                    if (request.current == this.arg) {
-                        request.current = null;
-                        request.state.setValue(null);
-                        return;
-                    }
-                    return;
-                case 18:
-                    ((Lifecycle) this.target).removeObserver((ResumedStateObserver) this.arg);
-                    return;
-                case 19:
-                    ((Lifecycle) this.target).removeObserver((LifecycleObserver) this.arg);
-                    return;
-                case 20:
-                    ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleObserver) this.arg);
+                    resetRequest((Request) this.target, this.arg);
                     return;
                 case 22:
                     Relay relay = (Relay) this.target;
@@ -170,18 +134,17 @@
                         return;
                     }
                     return;
-                case 25:
-                    ((Lifecycle) this.target).removeObserver((ResumedStateObserver) this.arg);
-                    return;
-                case 26:
-                    ((Lifecycle) this.target).removeObserver((ResumedStateObserver) this.arg);
-                    return;
                 // These kinds have no cleanup and fail, reporting the kind number in the message.
                 case 2:
                 case 5:
                 case 21:
                 case 27:
                     throw new IllegalStateException("kind " + this.kind);
+                // The owner is asked for its lifecycle at dispose time. Unlisted kinds end here too.
+                case 6:
+                case 9:
+                case 11:
+                case 20:
                 default:
                     ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleObserver) this.arg);
                     return;
@@ -192,6 +155,35 @@
         }
     }
 
+    /**
+     * Clears what the session holds for the shown item. This happens only while the title state
+     * still holds this exact item, compared by reference; if another item has since been shown,
+     * the session is left alone.
+     */
+    private static void clearShownItem(ImmersiveSession session, SelectionItem item) {
+        if (((SelectionItem) session.titleState.getValue()) != item) {
+            return;
+        }
+        session.titleState.setValue(null);
+        session.imeState = null;
+        session.selectedItem = null;
+        session.subtitleState.setValue(null);
+        session.actionState.setValue(null);
+        session.imageState.setValue(null);
+    }
+
+    /**
+     * Resets the request under the same identity guard as clearShownItem: a request whose current
+     * value is no longer this exact object keeps what it has.
+     */
+    private static void resetRequest(Request request, Object value) {
+        if (request.current != value) {
+            return;
+        }
+        request.current = null;
+        request.state.setValue(null);
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
